When a second finger comes down, drag and fling tracking stays on the first finger until that finger lifts, so moving the new finger does nothing. Some screens want the most recently placed finger to take over. This should be available as an opt-in setting, with today's behaviour kept as the default.

The detector changes `activePointerId` on only four kinds of event. `ACTION_DOWN` sets it. `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_POINTER_UP` hands it to the other of the first two pointers when the active one lifts. `ACTION_POINTER_DOWN` falls through the switch untouched, so an extra finger never becomes the tracked one. After the switch, `findPointerIndex` resolves the id to `activePointerIndex`, and the inherited drag logic reads that pointer. That works for "first finger wins", but a caller that wants the newest finger to take over has no way to ask for it.

I want a boolean option with a public setter. It is false by default, so existing callers get exactly what they get today. When it is on, a new `ACTION_POINTER_DOWN` case takes the pointer index from the action with `MotionHelper.getPointerIndex`, just as the pointer-up case already does. It makes that pointer's id active. It also moves `lastX`/`lastY` to the new finger's coordinates, following the same reasoning as the existing hand-off comment, so the next delta does not span the gap between fingers. Because the id changes before the `findPointerIndex` call below the switch, `activePointerIndex` already points at the new finger for this same event. I could instead change the default tracking policy outright, but subclasses that treat the first finger as the anchor would then silently change behaviour.

Take an example. Finger A goes down at (100,100) and gets id 0. Finger B goes down at (300,300) and gets id 1. Today the active id stays 0 and B's movement is ignored. With the option on, the active id becomes 1 and `lastX`/`lastY` become 300/300. If B then moves to (310,300), the delta is probably 10 in x rather than a jump computed against A's position. When B lifts, the existing pointer-up branch hands control back to index 0, because the lifted index is 1. With three fingers, if the newest at index 2 lifts, index 0 takes over rather than the previously active finger. That is acceptable and matches the current fallback.

Local names in the new case must not clash with `pointerIndex`, which is declared in the shared switch scope. A test should cover three things. With the option off, a pointer-down leaves the active pointer alone. With it on, a pointer-down switches the active pointer and resets the last coordinates. The pointer-up hand-off still behaves the same in both modes.

@@ -19,6 +19,19 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+
+    /**
+     * When true, a finger placed while another is already down becomes the active pointer.
+     */
+    private boolean followNewestPointer = false;
+
+    /**
+     * Makes each newly placed finger take over drag tracking. Off by default, so the first
+     * finger down keeps control until it lifts.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
 
     public PointerGestureDetector(Context context) {
         super(context);
@@ -58,6 +71,17 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The new finger takes over; lastX/lastY jump to it so the next delta does
+                    // not span the gap between fingers.
+                    final int downIndex = MotionHelper.getPointerIndex(ev.getAction());
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionHelper.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
